The release history screen loads every release since early 2019, currently 31 entries, so the few recent releases people actually look for sit above a long scroll of old notes. The footer below the list is also wrong: its visibility is decided before any rows have loaded, so it is always shown, even under a full list. The screen should open with only the newest releases. When older ones exist, the footer should offer to show them, and tapping it should reveal the rest. Once nothing is hidden, the footer should follow the loaded count.

Today the list is filled in two steps. initView creates the adapter with the versionContents field, which this class never adds to, so the adapter starts empty. The Observable then builds the entries on an io thread, and showVersionList passes the whole result to adapter.setData on the main thread. Everything buildVersionList produces goes to the adapter in one call. Its closing comments say that is 31 entries, newest first.

The footer logic sits between those two steps. It checks versionContents.size() < 7 and shows tvNoMore when that holds, otherwise it sets GONE. Its own comment admits that the count is read once, before the load delivers, and never checked again. At that moment the field list is always empty, so the check is 0 < 7 and the footer is always visible. The 31 rows arrive later and the footer stays visible under them, which contradicts what the threshold was meant to do.

I want two things. The list should open collapsed to the newest releases, and the footer should offer the rest. Once everything is shown, the footer should apply the old threshold to the real loaded count. Both depend on the same missing piece: a step that runs after the rows arrive and decides both what the adapter gets and what the footer shows. So I can treat them as one feature rather than two changes.

I considered making buildVersionList return fewer entries, or stopping the add calls early. That would drop history the user can still want, and there would be no way back to it. I also considered keeping the whole list in the adapter and only scrolling or hiding rows. That would need adapter support I don't want to assume. The adapter already has setData, and showVersionList already calls it, so the cheapest honest approach is to hand setData a shorter list while collapsed and the full one after expanding.

The collapsed length becomes a constant, COLLAPSED_COUNT, set to 10. The offer text is a second constant in the screen's own language, matching the Chinese title literals already in the class. The loaded list is kept in a new field, allVersions, which is null until the load delivers. An expanded flag records the user's choice. The footer TextView moves from a local in initView to a field, because the update step and onClick both need it.

showVersionList stores the list and calls a new updateVersionList. A small isCollapsed helper answers one question: is there a loaded list longer than COLLAPSED_COUNT that the user has not yet expanded? It returns false before the load, which keeps both callers safe.

When the list is collapsed, updateVersionList gives the adapter a new ArrayList copied from subList(0, COLLAPSED_COUNT). It sets the footer to the offer text and makes it visible. I copy instead of passing the subList view because I don't know how setData treats its argument. If it probably clears and refills its own list, or keeps the reference, a view backed by allVersions could turn a later change into a ConcurrentModificationException. A copy of ten references costs nothing.

When the list is not collapsed, the adapter gets allVersions itself, exactly as showVersionList does today. The footer gets its layout text back and keeps the old rule: visible for fewer than 7 entries, GONE for 7 or more. To restore that text, I read tvNoMore.getText() in initView before anything overwrites it. The layout probably gives tv_no_more a "no more" style string, and I want that back rather than inventing a replacement.

Taps reach the footer through the activity's existing View.OnClickListener. initView now registers this on tvNoMore, and onClick gains a branch for R.id.tv_no_more. That branch sets expanded and calls updateVersionList only when isCollapsed() is true. When the footer is showing its plain text, a tap therefore does nothing. The left branch and finish() stay as they are, and I rewrite the comment above them because it now covers the footer too.

In initView the threshold block is replaced by a plain setVisibility(GONE), since the decision now happens after the load. One consequence: if the load fails, logLoadError only logs and updateVersionList never runs, so the footer stays hidden over an empty list. Previously it was visible in that case. I think hidden is more sensible than a "no more" line with nothing above it. The file-header comment also gains a sentence about the collapsed start and the footer expanding the list.

Here are the concrete values. With the 31 entries today, the footer is shown from initView (0 < 7), and after the load all 31 rows sit above it. Under the new lines, the footer is hidden until the load. Then isCollapsed is true (31 > 10), the adapter receives content0 through content14 (V7.4.8 down to V7.0.2), and the footer shows the offer text. After one tap, the adapter receives all 31 and the footer goes GONE, because 31 is not below 7. Take a hypothetical list of 5 entries instead. It is never collapsed, the adapter gets all 5, and the footer shows its layout text, because 5 < 7.

Item clicks need no change. itemClickListener resolves the position through adapter.getItem. The collapsed list is the head of the full list in the same order, so position 3 gives V7.3.0 in both states and the detail screen receives the same entry under "version_content". onDestroy still disposes mDisposable, so showVersionList cannot run later and touch tvNoMore or the adapter. Nothing outside the class calls any of this. ActivityStartManger still starts the screen with a plain Intent and needs no extras.

One limitation I accept for now: expanded is not saved across recreation. After a rotation the screen opens collapsed again, which is the same state as a fresh start. The existing test opens this activity via AppRun from the settings screen. A test next to it should pin down that after the load the adapter holds 10 items, the first being the V7.4.8 entry, and tv_no_more is visible with the offer text. Performing a click on tv_no_more should leave 31 items and the footer GONE. A second click should change nothing, and a row tap in the collapsed state should still start VersionUpdateActivity with the entry at that position.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of past app releases, each with a title, a date and notes, and opens a
  * detail screen for the tapped one. The base activity's hooks set the layout, the top bar and the
  * list views. initView then builds the adapter and starts an RxJava pipeline that builds the fixed
- * entries on an io thread and hands them to the adapter on the main thread. Tapping a row sends
+ * entries on an io thread and hands them to the adapter on the main thread. Only the newest
+ * releases are shown at first; when there are more, the footer offers to show the rest and a tap
+ * on it expands the list to every entry. Tapping a row sends
  * its entry to VersionUpdateActivity under the key "version_content". onDestroy disposes any
  * pending load and drops the list, and onResume/onPause report the screen to the analytics agent.
  */
@@ -73,6 +75,32 @@
      * Subscription for the background list load, kept so onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * How many of the newest entries are shown before the user asks for the rest.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Footer text shown while the list is collapsed; a tap on the footer then shows every entry.
+     */
+    private static final String SHOW_ALL_TEXT = "查看更多历史版本";
+    /**
+     * The full list delivered by the load, or null before it arrives. The adapter gets either all
+     * of it or its first COLLAPSED_COUNT entries.
+     */
+    private List<VersionUpdateContent> allVersions;
+    /**
+     * Set once the user taps the footer to show every entry.
+     */
+    private boolean expanded;
+    /**
+     * Footer below the list, found in initView. It either offers the rest of the list or shows the
+     * text the layout gives it.
+     */
+    private TextView tvNoMore;
+    /**
+     * The footer's text from the layout, kept so it can be restored once nothing is hidden.
+     */
+    private CharSequence noMoreText;
 
     /**
      * Builds the fixed release entries into a new list and returns it. The versionContents field
@@ -306,7 +334,10 @@
     protected void initView() {
         super.initView();
         RecyclerView rvVersion = findViewById(R.id.rv_version);
-        TextView tvNoMore = findViewById(R.id.tv_no_more);
+        tvNoMore = findViewById(R.id.tv_no_more);
+        noMoreText = tvNoMore.getText();
+        // The footer reports to onClick, which expands a collapsed list.
+        tvNoMore.setOnClickListener(this);
         // Vertical and not reversed, so entries appear top to bottom in list order. The override
         // only delegates to the default layout pass.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
@@ -325,14 +356,9 @@
         LastInvisibleItemDecoration decoration = new LastInvisibleItemDecoration(this, RecyclerView.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.custom_divider));
         rvVersion.addItemDecoration(decoration);
-        // The count is read once, from the field list, before the background load delivers, and is
-        // not checked again when rows arrive. With fewer than 7 entries the footer text is shown;
-        // with 7 or more it is hidden.
-        if (versionContents.size() < 7) {
-            tvNoMore.setVisibility(View.VISIBLE);
-        } else {
-            tvNoMore.setVisibility(View.GONE);
-        }
+        // The footer stays hidden until the rows arrive; updateVersionList then decides what it
+        // shows from the loaded count.
+        tvNoMore.setVisibility(View.GONE);
         // Build the list on an io thread, then hand it to the adapter on the main thread
         mDisposable = Observable.<List>create(emitter -> emitVersionList(emitter))
                                 .subscribeOn(Schedulers.io())
@@ -350,10 +376,46 @@
 
     /**
      * Runs on the main thread because of observeOn, so the adapter is only touched there. It
-     * passes the whole list from buildVersionList to the adapter in one call.
+     * keeps the whole list from buildVersionList and lets updateVersionList decide how much of it
+     * the adapter gets.
      */
     private void showVersionList(List list) throws Exception {
-        adapter.setData(list);
+        allVersions = list;
+        updateVersionList();
+    }
+
+    /**
+     * Whether the loaded list is longer than COLLAPSED_COUNT and the user has not asked for the
+     * rest yet. False before the load delivers.
+     */
+    private boolean isCollapsed() {
+        return !expanded && null != allVersions && allVersions.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Hands the adapter either the newest COLLAPSED_COUNT entries or the whole loaded list, and sets
+     * the footer to match. Does nothing before the load delivers.
+     */
+    private void updateVersionList() {
+        if (null == allVersions) {
+            return;
+        }
+        if (isCollapsed()) {
+            // A copy, so the adapter never holds a view backed by the full list.
+            adapter.setData(new ArrayList<>(allVersions.subList(0, COLLAPSED_COUNT)));
+            tvNoMore.setText(SHOW_ALL_TEXT);
+            tvNoMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter.setData(allVersions);
+        tvNoMore.setText(noMoreText);
+        // With every entry shown, the footer keeps its old rule: shown for fewer than 7 entries,
+        // hidden for 7 or more.
+        if (allVersions.size() < 7) {
+            tvNoMore.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -366,9 +428,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view that uses this listener is ignored.
+        // The back control finishes the screen; the footer expands a collapsed list and does
+        // nothing otherwise. Any other view that uses this listener is ignored.
         if (v.getId() == R.id.left) {
             finish();
+        } else if (v.getId() == R.id.tv_no_more) {
+            if (isCollapsed()) {
+                expanded = true;
+                updateVersionList();
+            }
         }
     }
 
